The section list tests only ever look at the sixteen-level sections when they are empty or complete. Nothing checks that fifteen of sixteen done keeps the next section locked. Nothing checks that such a section shows 15/16 and then WIN with its progress bar at 16. Nothing checks that the game-passed dialog waits for the last of section 5's levels.

The game-passed test also has a gap. After the second start it reads the latest dialog without checking that it is a new one that is showing, so a screen that shows the dialog only once would still pass.

The wanted outcome is tests that really pin down the sixteen-level thresholds.

The section list has two sizes of section: two of twenty levels and three of sixteen. The twenty-level threshold is already tested from both sides. aLockedSectionShowsTheLockedNoticeAndOpensNothing sets nineteen of section 1's twenty levels done and expects section 2 to stay locked. aCompleteSectionShowsWinAndOpensTheNextOne completes section 1 and expects WIN, a progress bar at 20 and section 2 open.

The sixteen-level sections get no such treatment. theSixteenLevelSectionsOpenInTurn calls Tables.complete for sections 1 to 4 in one go, starts the screen once, and checks that rows 2 and 3 read WIN and row 4 reads 0/16 with an open lock. The name says "in turn", but the test only ever sees the final state.

That leaves a screen that opens the next section too early unchecked. For example, it could open the next section once fifteen levels are done, or use a count off by one for the shorter sections. Such a screen would still pass, because no partially done sixteen-level section is ever shown. The progress bar of a complete sixteen-level section is never read either. Only section 1's bar at 20 and section 2's bar at 3 are checked.

The same gap reaches the end of the game. allLevelsDoneShowsTheGamePassedDialogWhoseOkResetsAndCancelCloses completes all five sections and expects the dialog. No test shows fifteen of section 5's sixteen done and expects no dialog. The only test that asserts no dialog is the fresh-game one, where nothing is done at all.

That game-passed test has a second weakness. After Cancel it calls start again and takes ShadowDialog.getLatestDialog() as again. If the second start showed no dialog, getLatestDialog would still return the first dialog, the one Cancel already closed. The test would then go on to click its OK button. The comment above says a second start shows the dialog again, but no line checks that.

I want the in-turn test to do what its name says. It will complete sections 1 and 2. Then for heading 3 and heading 4 it will first mark levels 1 to 15 done with Tables.set(context, heading, "position", 1, 1, 15) and start the screen. This follows the column, value, from, to pattern that the other tests use. The test then checks that:
- the row at heading - 1 reads 15/16 with its bar at 15 and an open lock;
- the row at heading, the next section, still has the closed lock.

After that the test calls Tables.complete for the same heading, starts again, and expects WIN, a bar at 16 and an open lock on the next row.

The tail of the existing test stays as it was: sections 1 to 4 complete, section 5 reads 0/16 and is open, and a click sends marker 5. I sharpen that click the way anOpenSectionOpensItsLevelGrid does for section 1. The test now also checks that the started component is LevelActivity and that the name extra is the level5 string. Without that, any intent carrying marker 5 would satisfy it.

Now the totals, worked out from the counts. With sections 1 and 2 complete and fifteen done in section 3, the total is 20 + 20 + 15 = 55, so the header should read 55/88. Section 3's row reads 15/16 and section 4 is locked. In the second round section 3 is complete and section 4 has fifteen done, so the total is 20 + 20 + 16 + 15 = 71, the header reads 71/88 and section 5 is locked.

Under the present lines none of these states is ever produced. Under the new lines each one is asserted. A screen that compared against 20 for every section would already fail the WIN check. A screen that opened a section at fifteen would now fail the lock check as well.

For the end of the game I add a separate test. It completes sections 1 to 4 and marks fifteen of section 5's levels done. It expects 87/88 in the header, 15/16 and a bar at 15 on row 4, and a null result from ShadowDialog.getLatestDialog(). This mirrors the nineteen-of-twenty case for the twenty-level sections, but at the point where the whole game ends. Keeping it as its own test means no earlier dialog can leak in. In the all-done test I would have to reason about which dialog is the latest.

In the game-passed test I keep the first activity instead of discarding the result of start. I check that its row 4 reads WIN with the bar at 16, which is the complete case for section 5. After the second start I assert that again is not the same object as passed and that it is showing. Both are needed. Checking only isShowing would fail correctly if no new dialog appeared, because passed is closed. Checking only assertNotSame would not catch a new dialog that is created but never shown.

The progress bar is read in several new places. So I add a small private helper, progress, next to lockIcon. It casts the row's progressBarRowHeading view to ProgressBar and returns getProgress. I leave the two existing casts in aCompleteSectionShowsWinAndOpensTheNextOne as they are, because rewriting them is not part of this work. Since the helper exists, the fresh-game loop also checks that every row's bar starts at 0. So the sixteen-level rows have a known bar value at both ends, 0 fresh and 16 complete, and at 15 in between.

I need assertNotSame, so the static import sits with the other JUnit asserts in alphabetical order. The shared helpers start, row, text and notice keep their signatures, so the other screen tests that call them are unaffected. The new helper is private, like lockIcon.

A few edge cases matter. Starting the screen several times in one test is already done by the game-passed test, so repeated start calls within the in-turn loop are fine. Tables.complete after Tables.set on the same section probably just fills the remaining positions, which is what the counts assume. With the w400dp-h1000dp qualifier all five rows are laid out, so row can reach row 4 as the existing test already does.

Section 5 is left untouched in the in-turn loop, so the final 0/16 check still holds. Nothing in this work loosens or drops an existing assertion. Every check that was there remains, and the new ones pin the fifteen and sixteen boundaries, the bar values, and the fact that the dialog really shows a second time.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageLockHeading)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBarRowHeading)).getProgress();
+    }
+
     /** The text of the notice that the screen shows, or null. */
     static String notice(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +93,7 @@
             View row = row(activity, i);
             assertEquals(context.getString(NAMES[i]), text(row, R.id.textNameLevelRowHeading));
             assertEquals(counts[i], text(row, R.id.textMaxLevelRowHeading));
+            assertEquals(0, progress(row));
             assertEquals(i == 0 ? R.drawable.lock_open : R.drawable.lock, lockIcon(row));
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -113,11 +119,31 @@
 
     @Test
     public void theSixteenLevelSectionsOpenInTurn() {
+        // With sections 1 and 2 complete, sections 3 and 4 each open the next section only once
+        // all sixteen of their levels are done. Fifteen done leaves the next section locked and
+        // shows 15/16 with the progress bar at 15; sixteen done shows WIN with the bar at 16.
+        Tables.complete(context, 1);
+        Tables.complete(context, 2);
+        // The totals with fifteen done: 20 + 20 + 15, then 20 + 20 + 16 + 15.
+        String[] totals = {"55/88", "71/88"};
+        for (int heading = 3; heading <= 4; heading++) {
+            Tables.set(context, heading, "position", 1, 1, 15);
+            HeadingActivity partial = start();
+            assertEquals(totals[heading - 3], text(partial.getWindow().getDecorView(), R.id.textMaxPoint));
+            assertEquals("15/16", text(row(partial, heading - 1), R.id.textMaxLevelRowHeading));
+            assertEquals(15, progress(row(partial, heading - 1)));
+            assertEquals(R.drawable.lock_open, lockIcon(row(partial, heading - 1)));
+            assertEquals(R.drawable.lock, lockIcon(row(partial, heading)));
+
+            Tables.complete(context, heading);
+            HeadingActivity done = start();
+            assertEquals("WIN", text(row(done, heading - 1), R.id.textMaxLevelRowHeading));
+            assertEquals(16, progress(row(done, heading - 1)));
+            assertEquals(R.drawable.lock_open, lockIcon(row(done, heading)));
+        }
+
         // Completing sections 1 to 4 opens section 5, whose row then starts its grid with marker
         // 5.
-        for (int heading = 1; heading <= 4; heading++) {
-            Tables.complete(context, heading);
-        }
         HeadingActivity activity = start();
 
         assertEquals("WIN", text(row(activity, 2), R.id.textMaxLevelRowHeading));
@@ -127,7 +153,25 @@
 
         row(activity, 4).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra(HeadingActivity.KEY_MARKER));
+        assertEquals(context.getString(R.string.level5), next.getStringExtra("name"));
+    }
+
+    @Test
+    public void fifteenOfTheLastSixteenLevelsShowsNoGamePassedDialog() {
+        // The game-passed dialog waits for the whole of section 5: with sections 1 to 4 complete
+        // and fifteen of section 5's sixteen levels done, the total is 87/88 and no dialog shows.
+        for (int heading = 1; heading <= 4; heading++) {
+            Tables.complete(context, heading);
+        }
+        Tables.set(context, 5, "position", 1, 1, 15);
+        HeadingActivity activity = start();
+
+        assertEquals("87/88", text(activity.getWindow().getDecorView(), R.id.textMaxPoint));
+        assertEquals("15/16", text(row(activity, 4), R.id.textMaxLevelRowHeading));
+        assertEquals(15, progress(row(activity, 4)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,7 +246,10 @@
         for (int heading = 1; heading <= 5; heading++) {
             Tables.complete(context, heading);
         }
-        start();
+        HeadingActivity first = start();
+        // Section 5, the last sixteen-level section, shows WIN with its progress bar at 16.
+        assertEquals("WIN", text(row(first, 4), R.id.textMaxLevelRowHeading));
+        assertEquals(16, progress(row(first, 4)));
         Dialog passed = ShadowDialog.getLatestDialog();
         assertTrue(passed.isShowing());
         // Cancel only closes the dialog: the last level of section 5 is still done, and a second
@@ -213,6 +260,10 @@
 
         HeadingActivity activity = start();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog read here must be a new one shown by this second start, not the one that
+        // Cancel already closed.
+        assertNotSame(passed, again);
+        assertTrue(again.isShowing());
         assertEquals("88/88", text(activity.getWindow().getDecorView(), R.id.textMaxPoint));
         // OK resets the tables the same way New game does and restarts the list.
         again.findViewById(R.id.buttonOkDialog).performClick();
